The registration test walks the whole citizen-card flow in one method: agreement link, short phone number, wrong name, code sending, wrong code, right code and the success screen. When an early step breaks, every later step goes unchecked, and the failure report names only the happy path. Each refusal should be its own test that starts from a fresh screen. The refusals should also show that nothing advanced. After a refused phone number, card check or code, the screen stays open, and a wrong code does not lift the account to level 02.

The single test method opens the registration activity once and drives every scenario through it in sequence. It checks that the agreement link opens the agreement page and its URL, then that a seven-digit phone number is refused. It then shows that card 3205820001 under 李四 fails the card check and that 张三 gets a code sent. A mismatched code is refused, the real code is accepted, and the method finishes with the level, the stored card and ID numbers, and the scan launched from the success screen. All of that hangs on one method named after the successful path.

That shape has two costs. A failure in the agreement check or the phone check stops the method, so the card check, the code check and the success path go untested in that run. The report also says only that the successful-registration test failed, even when the broken part is a refusal. The second cost is that each refusal is checked only by its toast. Nothing shows that a refused step left the screen and the account alone. Later steps on the same screen do succeed, but a refusal that quietly finished the activity or raised the level would not be caught until much later, if at all.

My plan is to split the walk into five tests along the lines the flow already has: the agreement link, the short phone number, the wrong name, the wrong code, and the full success. Each test gets a fresh shell, a fresh login of rc1 and a fresh activity. The three setup lines are identical everywhere, so I pull them into a small instance helper, openRegistration. The phone, name and card typing repeats as well, so I add a fillCard helper that takes the name. Both helpers only call what the test already calls: startShell, login, Robolectric.buildActivity and the existing type helper. The new helper is an instance method and throws Exception, because the original test method did too and I do not want to guess at the signatures in the base class.

Another option is to keep one method and add the new assertions inline. That keeps the ordering dependence, though, and each refusal would still be tested only in the state left by the step before it. Separate tests are the better fix because they remove that dependence outright. Every original assertion survives and only moves. The agreement title and URL go to the first test. The phone toast goes to the second. The card toast, the recovery with 张三 and the disabled code button go to the third. The code-mismatch toast and its code-choosing trick go to the fourth. The level, card number, ID number, finishing and scan checks stay in the success test, which keeps its old name.

The new checks are few and tied to what the flow already shows. The success path asserts that the host is finishing, so after the phone refusal, the card refusal and the code refusal I assert that it is not. The success path asserts level "02", so after the wrong code I assert that the level is not "02". I write that as assertFalse on "02".equals(...) so no new import is needed. This rests on the header's own words that the account rises to level 02 on success. That implies rc1 starts below it, since login passes no second value.

The recovery in the card test, where correcting the name on the same screen lets the code be sent, belongs with the card refusal. It shows the refusal leaves the form usable, so I keep it there along with the disabled-button check that follows a successful send. The wrong-code test and the success test each need a sent code first, so each calls fillCard with 张三, clicks the code button and checks the sent toast before typing a code. The success test then types the real code at once.

On examples: today, if the agreement URL assertion fails, the phone, card and code checks never run in that run. After the split, a broken agreement link fails only theAgreementLinkOpensTheBorrowAgreement, and the other four tests still report on their own steps. For the code check, typing "000000" when the sent code is something else gives "验证码校验错误" today and nothing more is asserted. After the split, the same input also requires host.isFinishing() to be false and the level of rc1 in server.users to differ from "02".

Some comments have to follow the code. The file header describes one continuous walk, so I rewrite it to describe the steps as separate cases, keeping the details it names: level 02, card and ID stored locally, and the success button leading to a scan. The comment about the server pairing card 3205820001 with 张三 stays true in the card test, because that test does go on to pass with 张三. The remark that rc1 logged in with no second value stays true because openRegistration logs rc1 in with null.

One edge case is shared state. Each test uses the user name rc1 and reads server.users.get("rc1"). JUnit builds a fresh instance per test and Robolectric resets the application, so the server held by the base class is probably fresh each time. That still has to hold for the base class, and if it does not, the wrong-code level check would be the first to show it. The phone refusal test types no name or card, as before, so its comment about coming before any card lookup stays accurate.

Nothing outside this test depends on it, and no production behaviour changes. The helpers are private and the class name is unchanged. The only test name that existed before keeps its name and still covers the full successful registration.

@@ -1,9 +1,9 @@
 /*
- * Walks the citizen-card registration screen from its agreement link to success. A short phone
- * number is refused, and a card paired with the wrong name fails the card check. With the right
- * name an SMS code is sent, and a wrong code is refused before the right one is accepted. The
- * account then rises to level 02 with card and ID stored locally, and the success screen's button
- * leads on to a scan.
+ * Covers the citizen-card registration screen one step per test, each on a fresh screen. The
+ * agreement link opens the borrow agreement, a short phone number is refused, and a card paired
+ * with the wrong name fails the card check until the name is corrected. A wrong SMS code is
+ * refused and leaves the account unverified. With the right name and code the account rises to
+ * level 02 with card and ID stored locally, and the success screen's button leads on to a scan.
  */
 package com.zalneno.smw.map.bicycle;
 
@@ -35,42 +35,84 @@
 		((EditText) host.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void aCitizenCardHolderGetsACodeAndIsVerifiedByTheCard() throws Exception {
+	/** Logs rc1 in with no second value and opens the registration screen. */
+	private RegistBorrowActivity openRegistration() throws Exception {
 		startShell();
 		login("rc1", null);
-		RegistBorrowActivity host = Robolectric.buildActivity(RegistBorrowActivity.class).setup().get();
+		return Robolectric.buildActivity(RegistBorrowActivity.class).setup().get();
+	}
+
+	/** Fills in a valid phone number and card 3205820001 under the given name. */
+	private static void fillCard(RegistBorrowActivity host, String realName) {
+		type(host, R.id.et_phone, "13800000000");
+		type(host, R.id.et_real_name, realName);
+		type(host, R.id.et_card_no, "3205820001");
+	}
+
+	@Test
+	public void theAgreementLinkOpensTheBorrowAgreement() throws Exception {
+		RegistBorrowActivity host = openRegistration();
 
 		click(host.findViewById(R.id.tv_agreement));
 		Activity agreement = next(host);
 		assertEquals("租车协议", ((TextView) agreement.findViewById(R.id.tv_toptitle)).getText());
 		assertEquals(AppConstants.BORROW_AGREEMENT_URL,
 				shadowOf((WebView) agreement.findViewById(R.id.wv_agreement)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aShortPhoneNumberIsRefusedBeforeAnyCardLookup() throws Exception {
+		RegistBorrowActivity host = openRegistration();
 
 		// Seven digits fail the phone check, which comes before any card lookup.
 		type(host, R.id.et_phone, "1380000");
 		click(host.findViewById(R.id.btn_get_vcode));
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.isFinishing());
+	}
 
-		type(host, R.id.et_phone, "13800000000");
-		type(host, R.id.et_real_name, "李四");
+	@Test
+	public void aCardPairedWithTheWrongNameFailsTheCardCheck() throws Exception {
+		RegistBorrowActivity host = openRegistration();
+
 		// The server pairs card 3205820001 with 张三, the name that passes below, so 李四 fails the
 		// card check.
-		type(host, R.id.et_card_no, "3205820001");
+		fillCard(host, "李四");
 		click(host.findViewById(R.id.btn_get_vcode));
 		assertEquals("市民卡校验失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.isFinishing());
 
+		// Correcting the name on the same screen passes the card check.
 		type(host, R.id.et_real_name, "张三");
 		click(host.findViewById(R.id.btn_get_vcode));
 		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
 		// The code button is disabled after a successful send.
 		assertFalse(host.findViewById(R.id.btn_get_vcode).isEnabled());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndLeavesTheAccountUnverified() throws Exception {
+		RegistBorrowActivity host = openRegistration();
+		fillCard(host, "张三");
+		click(host.findViewById(R.id.btn_get_vcode));
+		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
 
 		// Types a code sure to differ from the one sent: 111111 if the sent code is 000000,
 		// otherwise 000000.
 		type(host, R.id.et_verify_code, "000000".equals(smsCode("13800000000")) ? "111111" : "000000");
 		click(host.findViewById(R.id.btn_submit));
 		assertEquals("验证码校验错误", ShadowToast.getTextOfLatestToast());
+		// A refused code leaves the screen open and the account below level 02.
+		assertFalse(host.isFinishing());
+		assertFalse("02".equals(server.users.get("rc1").getString("level")));
+	}
+
+	@Test
+	public void aCitizenCardHolderGetsACodeAndIsVerifiedByTheCard() throws Exception {
+		RegistBorrowActivity host = openRegistration();
+		fillCard(host, "张三");
+		click(host.findViewById(R.id.btn_get_vcode));
+		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
 
 		type(host, R.id.et_verify_code, smsCode("13800000000"));
 		click(host.findViewById(R.id.btn_submit));
